The go-pro header button swaps its icon as soon as the special offer state changes, but its discount label is only set when the header calls refreshHeaderOfferState. An offer that starts between two such calls shows the special icon with an outdated or empty discount. The label should follow every state change, including the end of an offer, just as the icon does. If the discount is still zero when an offer starts, it should appear on its own while the countdown runs. The result of refreshHeaderOfferState, the icons and the countdown text should stay as they are.

The button has two sources of truth for what it draws. The observer on specialOfferStateChange calls showSpecialOffer, which only switches the visibility of the two icon views. The discount label is written in one place, inside refreshHeaderOfferState, and the comment at the top of the file says so: nothing else updates it. The icon is therefore driven by the offer state itself, while the label depends on the header remembering to call a method.

Those two can drift apart. Suppose refreshHeaderOfferState last ran when SpecialOfferDiscount.percentage returned 0, so the label is empty. The offer then starts, the observer fires with IN_PROGRESS and the percentage is now 30. Under the present lines the special offer icon appears and the label stays empty until the next refresh. With the change, the same event shows the icon and sets the label to "-30%".

The obvious first step is to let the state observer do what refreshHeaderOfferState does: set the icon, then compute the percentage and write the label. I prefer one private helper, applyOfferState, that both paths call, because two copies of the label formatting could diverge later. The only difference left between the paths is where the state comes from. The observer receives it as a value, and the refresh method asks returnSpecialOfferState for it.

That step alone leaves a second gap. The percentage is computed from remoteConfigHelper, inappHelper and utils, so it probably depends on configuration and prices that arrive asynchronously. If the state changes before they are loaded, the percentage is most likely 0 and the label is cleared. A state observer would not fire again just because a price arrived, so the label could stay empty for the whole offer unless the header happens to refresh.

The view already has a signal that arrives while an offer runs: the timeLeft observer, which rewrites both countdown texts on each value. I can use it to try the label again, provided that I limit when it does so. Take an offer that starts with percentage 0, followed by a time value once the percentage has become 30. Today that time value changes only the two countdown texts. With the change it also sets the label to "-30%", and the next time value leaves the label alone because a discount is already shown.

The limit needs two pieces of state. offerInProgress is stored in showSpecialOffer, so it always matches the icon that was last chosen. discountShown is stored wherever the label is written, and it is true when the percentage was not 0. The countdown observer recomputes only when the first is true and the second is false. Recomputing on every value would be simpler, but it would repeat the work for the whole offer without a benefit once the label is filled. The consequence is that a percentage which changes from 30 to 40 in the middle of an offer is picked up at the next state change or refresh, not at the next countdown value.

I considered observing the billing or configuration helpers directly, which would react exactly when the data arrives. Nothing in the lines I am touching shows such a signal on them, and adding one would spread the work beyond this view. Retrying from the countdown keeps everything inside the button. If the percentage is genuinely 0 for an entire offer, the view computes it once per time value. That should be acceptable if SpecialOfferDiscount.percentage is a plain calculation over values already in memory, which still has to be checked.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order they are written, and init itself calls showSpecialOffer(false). If the two new fields stood below init, their initialisers would run after that call and could overwrite what it stored. I therefore declare them next to componentManager, above the init block. The injected helpers are also involved: updateDiscountLabel reads lateinit fields, so it must never run in a layout preview. Both observers are registered after injection, and refreshHeaderOfferState still returns early when isInEditMode is true, so no path reaches it there.

The end of an offer deserves a thought as well. When the state leaves IN_PROGRESS, the standard icon returns and the label is computed once more. I do not force the label to be empty in that case, because refreshHeaderOfferState writes whatever the percentage gives regardless of the state, and the two paths should agree. Once the offer is over, offerInProgress is false and countdown values no longer touch the label.

For callers little changes. refreshHeaderOfferState keeps its signature and still sets the same icon and the same label text for the same inputs. GoProHeaderObserver writes specialOfferLabel through the binding, which is a different view from percentigeOffLabel, so the additional label updates do not overwrite its text. The comments at the top of the file and on the class have to change too, since the claim that nothing else updates the label stops being true.

A test should attach the view with a controllable controller and pin down four things. A change to IN_PROGRESS with percentage 30 gives "-30%" without a refresh call. A change with percentage 0 gives an empty label, and the first time value after the percentage becomes 30 fills it. Further time values do not recompute a discount that is already shown. Finally, a time value that arrives while no offer is in progress changes the countdown texts and leaves the label untouched.

@@ -2,8 +2,9 @@
  * Hilt-injected header button that swaps between a special-offer icon and a standard icon and
  * shows a shared countdown in both. Injection happens in init through the component built by
  * generatedComponent, then two observers tied to attachment keep the icon choice and the timer
- * text in step with SpecialOfferController. refreshHeaderOfferState reads the state directly and
- * also sets the discount label, which nothing else updates.
+ * text in step with SpecialOfferController. The discount label is set again on every state change,
+ * and on countdown updates while a running offer has no discount to show yet.
+ * refreshHeaderOfferState reads the state directly and sets icon and label in the same way.
  */
 package com.landetor.classes.ui.customview
 
@@ -27,6 +28,9 @@
 /**
  * Header go-pro button: the special offer icon while the special offer runs, the standard one
  * otherwise, each with the same countdown text.
+ *
+ * The discount label follows the offer state without a call from outside. A discount that is still
+ * zero when the offer starts is filled in by a later countdown update.
  */
 @AndroidEntryPoint
 class GoProHeaderBtn(context: Context, attrs: AttributeSet?) :
@@ -46,6 +50,13 @@
 
     private var componentManager: ViewComponentManager? = null
 
+    // The state behind the icon shown last. Declared before init, which already sets it through
+    // showSpecialOffer.
+    private var offerInProgress = false
+
+    // True once the discount label was written with a percentage other than zero.
+    private var discountShown = false
+
     private val binding = GoProSpecialTimerBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -58,7 +69,7 @@
             (generatedComponent() as GoProHeaderBtn_GeneratedInjector).injectGoProHeaderBtn(this)
 
             specialOfferController.specialOfferStateChange.observeWhileAttached(this) {
-                showSpecialOffer(it == SpecialOfferController.SpecialOfferState.IN_PROGRESS)
+                applyOfferState(it == SpecialOfferController.SpecialOfferState.IN_PROGRESS)
             }
 
             specialOfferController.timeLeft.observeWhileAttached(this) {
@@ -67,6 +78,12 @@
                 val time = SpecialOfferDiscount.formatTimeLeft(it ?: 0L)
                 binding.specialOfferIconInnerText.text = time
                 binding.standardOfferIconInnerText.text = time
+
+                // The discount may not be known yet when the offer starts, so it is tried again
+                // with the countdown until there is one to show.
+                if (offerInProgress && !discountShown) {
+                    updateDiscountLabel()
+                }
             }
         }
     }
@@ -79,15 +96,33 @@
         // In edit mode the lateinit fields were never injected, so the method returns before
         // touching them.
         if (isInEditMode) return
-        showSpecialOffer(
+        applyOfferState(
             specialOfferController.returnSpecialOfferState() == SpecialOfferController.SpecialOfferState.IN_PROGRESS
         )
+    }
+
+    /**
+     * Shows the icon for the given state and sets the discount label with it, so that a state
+     * change and refreshHeaderOfferState leave the button looking the same.
+     */
+    private fun applyOfferState(inProgress: Boolean) {
+        showSpecialOffer(inProgress)
+        updateDiscountLabel()
+    }
+
+    /**
+     * Computes the discount and writes the label. It reads the injected fields, so it must not be
+     * called in edit mode.
+     */
+    private fun updateDiscountLabel() {
         val percentage = SpecialOfferDiscount.percentage(remoteConfigHelper, inappHelper, utils)
+        discountShown = percentage != 0
         // A zero percentage clears the label; 30 shows "-30%".
-        binding.percentigeOffLabel.text = if (percentage != 0) "-$percentage%" else ""
+        binding.percentigeOffLabel.text = if (discountShown) "-$percentage%" else ""
     }
 
     private fun showSpecialOffer(inProgress: Boolean) {
+        offerInProgress = inProgress
         binding.specialOfferIconView.visibility = if (inProgress) View.VISIBLE else View.GONE
         binding.standardOfferIconView.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
